The streak tests only cover a day being skipped, which resets the current streak. Nothing checks the ordinary case where someone studies on consecutive days and the streak grows day by day. A regression that broke counting across days would still pass. Add coverage for an unbroken run of days, checking both today's figures and the figures stored for the day before.

The only test that exercises `AppUtils.Companion.updateStreak` directly feeds it ten minutes three days ago, two days ago and today, leaving yesterday empty. It then reads today's row from `StreakContract.DailyStreaks.CONTENT_URI` and expects a current streak of 1, a longest streak of 2 and 3 learning days. That pins down the reset after a gap and the carrying over of the longest streak. It never shows the current streak going above 1 on the day it is read, because the run that reaches 2 has already ended by then. If the code that adds one to yesterday's count broke, for example if it compared against the wrong date, the skip test would still get 1 for today. Only the longest-streak figure of 2 would hint at the fault, and that is checked only as a leftover from an earlier run.

I want a second scenario next to it: ten minutes two days ago, yesterday and today, with no gap. Under the rules the skip test already implies, today's row should read streak 3, longest 3 and learning days 3. With the skip pattern, today reads 1, 2, 3. With the consecutive pattern it reads 3, 3, 3. The two cases differ only in the first two columns, so together they separate "reset" from "extend". I also want to read yesterday's row, which should hold 2, 2, 2. That checks each daily row keeps the figures of its own day, and that today's update does not rewrite them.

Both tests need the same query: build the URI from the date, ask for `streak_count`, `longest_streak` and `total_learning_days`, check that `moveToFirst` succeeds, and read three ints. Copying the try-with-resources block into the new test, and then twice within it, would triple that code. So I plan a small private static helper next to `day` that returns the three values as an int array. It keeps the `assertTrue(moveToFirst())` check inside it, so a missing row still fails the test rather than producing zeros. The existing skip test switches to the helper with exactly the same three equality assertions, so none of its checks are dropped or weakened.

The new test follows the skip test's setup exactly: `AppStart.providers()` and the Robolectric application context. It does not sign in or start an activity, because it only checks the stored rows. I considered also checking that two updates on the same day do not count as two learning days. The existing lines do not settle whether minutes add up or overwrite on a repeat call, so I leave that case out rather than guess.

No production code changes. The test class gains one test method and one helper, and the existing method keeps its name and its assertions.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void consecutiveDaysGrowTheStreak() throws Exception {
+        AppStart.providers();
+        Context app = RuntimeEnvironment.getApplication();
+        // ten minutes two days ago, yesterday and today: an unbroken run of three days
+        AppUtils.Companion.updateStreak(app, day(2, "yyyy-MM-dd"), 600);
+        AppUtils.Companion.updateStreak(app, day(1, "yyyy-MM-dd"), 600);
+        AppUtils.Companion.updateStreak(app, day(0, "yyyy-MM-dd"), 600);
+        int[] yesterday = streakOn(app, day(1, "yyyy-MM-dd"));
+        assertEquals(2, yesterday[0]);
+        assertEquals(2, yesterday[1]);
+        assertEquals(2, yesterday[2]);
+        int[] today = streakOn(app, day(0, "yyyy-MM-dd"));
+        assertEquals(3, today[0]);
+        assertEquals(3, today[1]);
+        assertEquals(3, today[2]);
+    }
+
+    @Test
     public void aSkippedDayKeepsTheLongestStreakAndTheLearningDays() throws Exception {
         AppStart.providers();
         Context app = RuntimeEnvironment.getApplication();
@@ -85,12 +103,18 @@
         AppUtils.Companion.updateStreak(app, day(3, "yyyy-MM-dd"), 600);
         AppUtils.Companion.updateStreak(app, day(2, "yyyy-MM-dd"), 600);
         AppUtils.Companion.updateStreak(app, day(0, "yyyy-MM-dd"), 600);
-        try (Cursor today = app.getContentResolver().query(Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, day(0, "yyyy-MM-dd")),
+        int[] today = streakOn(app, day(0, "yyyy-MM-dd"));
+        assertEquals(1, today[0]);
+        assertEquals(2, today[1]);
+        assertEquals(3, today[2]);
+    }
+
+    /** The stored streak count, longest streak and learning days of one date. */
+    private static int[] streakOn(Context app, String date) {
+        try (Cursor row = app.getContentResolver().query(Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, date),
                 new String[]{"streak_count", "longest_streak", "total_learning_days"}, null, null, null)) {
-            assertTrue(today.moveToFirst());
-            assertEquals(1, today.getInt(0));
-            assertEquals(2, today.getInt(1));
-            assertEquals(3, today.getInt(2));
+            assertTrue(row.moveToFirst());
+            return new int[]{row.getInt(0), row.getInt(1), row.getInt(2)};
         }
     }
 
